The freeze overlay only learns about a freeze from speed-multiplier notifications, and setting it up always starts from "not frozen". If the unit is already frozen when the overlay is attached, no ice is shown, and when that freeze ends the ice-break animation is silently skipped. Subclasses such as the digging adapter also have no way to find out whether the unit is frozen, or to react when it freezes or thaws. The overlay should start in step with the unit's real freeze state, and subclasses should be able to query that state and hook into its transitions.

Today the adapter keeps a private `isFrozen` flag and changes it in three places. The first is the `MOVE_SPEED_MULTIPLIER_CHANGED` branch of `unitEvent`. It sets the flag and picks `_iceTile` when the `Move` component has the `FREEZE` modifier applied. It clears the flag and picks `_iceBreak` when the modifier is gone and the flag was set. The second is `deFrost`, which repeats the same "clear flag, align to bounds, play break" sequence by hand. `setFreezingAnimationLayer` creates `freezingAnimationSet` from `gameTimeAnimations` and unconditionally writes `isFrozen = false`.

That unconditional reset is the real gap. The flag only becomes true on notifications, so the overlay has no idea the unit is frozen if a freeze was applied before the layer was attached. Take a unit whose `Move` already reports `FREEZE` when `setFreezingAnimationLayer` runs. Under the present code, `isFrozen` is false and nothing plays. The ice only appears if some later speed change happens while the freeze still holds. If the next notification is the one that lifts the freeze, `unitEvent` sees "not applied" together with `isFrozen == false`. It leaves `animationName` empty, so the break animation never plays. With the new code, the same unit gets `isFrozen = true` and the `_iceTile` animation straight away. When the freeze is lifted, the notification takes the thaw path and `_iceBreak` plays as it would for a freeze that started after setup.

The second gap is that the frozen state is locked inside this class. `AbstractDiggingUnitAnimationAdapter` extends it and overrides `unitEvent`, `act` and `destroyWorldResources`, calling super in each. A subclass that wants to pause its digging animation while the unit is iced has to re-check `Move` itself on every event. It would be repeating the transition logic with its own copy of the flag. I want a read-only accessor for the state and two protected hooks that fire once per transition. Both do nothing by default, so the existing subclass behaves exactly as before.

I could have exposed the field as protected. That would let subclasses write the flag and break the pairing between the flag and the overlay animation. A read-only `isFrozen()` method plus `onFrozen()` and `onThawed()` hooks keeps the class in charge of the state. The method shares its name with the field, which Java allows, and it reads naturally at call sites.

To make the hooks fire reliably, every state change has to go through one path. So I'm pulling the logic into three private helpers. `freeze(Bounds)` sets the flag, plays the ice tile, and calls `onFrozen()` only if the unit was not frozen before. `thaw(Bounds)` returns early if not frozen, otherwise clears the flag, plays the break, and calls `onThawed()`. `playFreezingAnimation(Bounds, String)` holds the "align to bounds, then play" pair that is now duplicated between `deFrost` and `unitEvent`. Once the helpers exist, `deFrost` becomes a single call to `thaw` under the same `isFrozen` check. `unitEvent` reduces to choosing between `freeze` and `thaw`. The empty-string sentinel for `animationName` goes away, because the choice is now made by which helper is called.

The existing comment says the ice tile is replayed on every speed change while the freeze stays applied, and I'm keeping that behaviour. `freeze` always plays `_iceTile`, even when the unit is already frozen. Only the hook is limited to the real transition. Suppose a frozen unit gets a second `MOVE_SPEED_MULTIPLIER_CHANGED` with `FREEZE` still applied. It still restarts the ice tile as it does now, but `onFrozen()` is not called a second time. I'll reword the comment in `unitEvent` so it says exactly that.

Behaviour when `Bounds` is missing has to stay as it is. In the current `unitEvent`, the flag is updated before the bounds check, so a unit without `Bounds` still becomes frozen and later unfrozen, just with no animation. `deFrost` likewise clears the flag whether or not bounds exist. Both helpers change the flag and call the hook no matter what, and only `playFreezingAnimation` tests `b != null`. The state, and so the hooks, follow the freeze even when nothing can be drawn. The `deFrost` javadoc already says the flag is cleared without bounds. I'll extend it to mention that the thaw hook still runs in that case.

The sync in `setFreezingAnimationLayer` comes after the animation set is created and after the multiplier lookup. That way `freeze` plays on a live `freezingAnimationSet`. The reset to `false` stays first, so any leftover flag from an earlier layer is dropped before the real state is read. Then I fetch `Move` from `unit`. The existing method comment already requires `initAnimationAdapter` to have run, so `unit` is set. Unlike `unitEvent`, which only gets this notification from units that move, `setFreezingAnimationLayer` can't assume a `Move` component, so the sync checks for null before asking about the modifier. A unit without `Move` simply starts unfrozen, which is today's result.

Calling `onFrozen()` from inside setup is deliberate. A subclass that pauses its own animation when frozen should see the same hook whether the freeze began before or after attachment. Otherwise it would need a second code path just for setup. The new hook javadoc will say that it can be called from `setFreezingAnimationLayer`, so overrides don't assume the whole adapter is ready. Anything they touch must already exist by the time the layer is set.

`deFrost` keeps its current meaning: it ends the local frozen display without touching `Move`. If the freeze modifier is still applied, the next speed-change notification freezes the overlay again and calls `onFrozen()` once more. That is consistent, since from the adapter's point of view it is a new transition.

Nothing about the public surface used by callers changes in an incompatible way. `deFrost`, `setFreezingAnimationLayer`, `unitEvent`, `act` and `destroyWorldResources` keep their signatures. The subclass's calls to `super.unitEvent`, `super.act` and `super.destroyWorldResources` compile and behave as they do today, apart from the corrected start state. The new methods are additions. One thing I'd still want to check is that no subclass already declares a method called `isFrozen`, `onFrozen` or `onThawed` with a conflicting signature. Probably none does.

The file header says `setFreezingAnimationLayer` "clears the frozen flag", and that becomes false. I'll rewrite that sentence to say the method syncs the overlay with the unit's current freeze state. I'll also add a line about the query and the hooks. The field comment on `isFrozen` gets a note that the hooks follow it. The `animationSpeedMultiplier` lookup is untouched.

A test should cover these cases. First, a unit whose `Move` reports `FREEZE` at the moment `setFreezingAnimationLayer` is called: `isFrozen()` should be true, `_iceTile` should play once, and `onFrozen()` should be called once. Then a notification with the freeze lifted should play `_iceBreak` and call `onThawed()` once. Second, two consecutive notifications with the freeze applied should play `_iceTile` twice but call `onFrozen()` only once. Third, `deFrost` on a unit that is not frozen should play nothing and call no hook. Fourth, with no `Bounds` component, freezing and thawing should still flip `isFrozen()` and call both hooks, with no animation played. Fifth, a unit without `Move` at setup should start unfrozen and play nothing.

The total change touches the header, the field comment, the setup method, `deFrost`, `unitEvent`, and a new block of helpers and hooks placed before `act`. All of it serves the one goal of keeping a single, correct frozen state that subclasses can observe.

@@ -1,10 +1,12 @@
 /*
  * Overlays an ice effect on a moving unit while its movement is slowed by a freeze modifier.
  * setFreezingAnimationLayer creates the ice animation set from the shared gameTimeAnimations set
- * and clears the frozen flag. It also reads the unit's animation speed multiplier from the object
+ * and syncs the overlay with the unit's current freeze state, so a unit that is already frozen
+ * shows the ice tile at once. It also reads the unit's animation speed multiplier from the object
  * configuration. Speed-multiplier notifications then switch the overlay between the ice tile and
- * the ice-break animation. deFrost offers a manual way to end the frozen state. act keeps the
- * overlay aligned to the unit's bounds every frame.
+ * the ice-break animation. deFrost offers a manual way to end the frozen state. Subclasses can
+ * query the state with isFrozen() and react to transitions through onFrozen and onThawed. act
+ * keeps the overlay aligned to the unit's bounds every frame.
  */
 package com.cm.digger.view.gdx.components.world.units;
 
@@ -33,7 +35,8 @@
 
     /**
      * Tracks whether the ice tile is showing, so the break animation plays only after a real
-     * freeze.
+     * freeze. Only changed through freeze and thaw, so the onFrozen and onThawed hooks always
+     * follow it.
      */
     private boolean isFrozen = false;
 
@@ -62,21 +65,22 @@
         RootInfo rootInfo = infoApi.getInfo(RootInfo.class);
         ObjectInfo objectInfo = infoApi.findEntity(rootInfo.objects, unit.getId());
         animationSpeedMultiplier = (objectInfo != null && objectInfo.animationMultiplier > 0) ? objectInfo.animationMultiplier : 1;
+
+        // A freeze applied before the layer was attached sent its notification too early for us,
+        // so pick up the current state here instead of waiting for the next speed change.
+        Move move = unit.getComponent(Move.class);
+        if (move != null && move.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE)) {
+            freeze(unit.getComponent(Bounds.class));
+        }
     }
 
     /**
-     * Does nothing unless frozen. The flag is cleared even when the unit has no Bounds, in which
-     * case no break animation is shown.
+     * Does nothing unless frozen. The flag is cleared and onThawed is called even when the unit
+     * has no Bounds, in which case no break animation is shown.
      */
     public void deFrost() {
         if (isFrozen) {
-            isFrozen = false;
-
-            Bounds b = unit.getComponent(Bounds.class);
-            if (b != null) {
-                parentComponent.alignActorToUnitBounds(b, freezingAnimationSet);
-                freezingAnimationSet.play("_iceBreak");
-            }
+            thaw(unit.getComponent(Bounds.class));
         }
     }
 
@@ -84,27 +88,64 @@
     public void unitEvent(Unit u, UnitEvent e) {
         if (e.isNotificationEvent(DN.MOVE_SPEED_MULTIPLIER_CHANGED)) {
             Move move = u.getComponent(Move.class);
+            Bounds b = u.getComponent(Bounds.class);
 
-            String animationName = "";
-            // The ice tile is replayed on every speed change while the freeze stays applied. The
-            // break plays only on the transition out of a freeze.
+            // The ice tile is replayed on every speed change while the freeze stays applied, but
+            // onFrozen fires only on the transition in. The break plays only on the transition
+            // out of a freeze; otherwise nothing is played.
             if (move.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE)) {
-                isFrozen = true;
-                animationName = "_iceTile";
+                freeze(b);
             }
-            else if (!move.isSpeedModifierApplied(Move.SpeedModifierType.FREEZE) && isFrozen){
-                isFrozen = false;
-                animationName = "_iceBreak";
+            else if (isFrozen) {
+                thaw(b);
             }
+        }
+    }
 
-            // An empty name means there was no freeze-state change, so nothing is played.
-            if (!animationName.equals("")) {
-                Bounds b = u.getComponent(Bounds.class);
-                if (b != null) {
-                    parentComponent.alignActorToUnitBounds(b, freezingAnimationSet);
-                    freezingAnimationSet.play(animationName);
-                }
-            }
+    /**
+     * Whether the unit is currently shown as frozen.
+     */
+    public boolean isFrozen() {
+        return isFrozen;
+    }
+
+    /**
+     * Called once when the unit becomes frozen, after the ice tile has been started. Can be
+     * called from setFreezingAnimationLayer when the unit is already frozen at that point.
+     * Does nothing by default.
+     */
+    protected void onFrozen() {
+    }
+
+    /**
+     * Called once when the unit stops being frozen, after the break animation has been started.
+     * Does nothing by default.
+     */
+    protected void onThawed() {
+    }
+
+    private void freeze(Bounds b) {
+        boolean wasFrozen = isFrozen;
+        isFrozen = true;
+        playFreezingAnimation(b, "_iceTile");
+        if (!wasFrozen) {
+            onFrozen();
+        }
+    }
+
+    private void thaw(Bounds b) {
+        if (!isFrozen) {
+            return;
+        }
+        isFrozen = false;
+        playFreezingAnimation(b, "_iceBreak");
+        onThawed();
+    }
+
+    private void playFreezingAnimation(Bounds b, String animationName) {
+        if (b != null) {
+            parentComponent.alignActorToUnitBounds(b, freezingAnimationSet);
+            freezingAnimationSet.play(animationName);
         }
     }
 
